The "my comments" list renders each comment's content exactly as stored. Whitespace around it is kept. Stacked blank lines are kept too. A comment with no visible text still leaves an empty gap in its row. A long comment stretches its row to full length, so a few long posts take over the screen.

The list should show a tidy preview: trimmed text, paragraph gaps collapsed, long content cut off with an ellipsis after a few lines, and no empty content line. Rows reused while scrolling must always reflect the comment they now show.

Today getView takes comment.getContent() and hands it straight to Tools.emojiToString_base, then puts the result into holder.content. The comment above that call already admits the gap: unlike CommentAdapter, nothing is trimmed or checked for empty first. So the content line gets the raw post body. A reply that begins with a newline starts with a blank line. One that ends in trailing newlines pushes the row's bottom edge down. A body made only of whitespace still occupies a full TextView with nothing in it. The content view is also never limited in height, so a multi-paragraph comment makes its row as tall as the whole comment. For a list that only lets the user find a comment and tap into its thread, that is wasteful.

The fix belongs entirely in the content line. The subject and the date stay as they are. I don't know how row_user_comments positions its children, and the date or content may be anchored below title_text in the RelativeLayout. Hiding the subject could therefore shift things in ways I can't check from here. The content view is the one that plausibly sits last in the row, so collapsing it to GONE when empty is the safe choice.

I want the text cleaning to be a small pure step, separate from the view work. toPreviewText returns "" for null. Otherwise it trims and then replaces every run matching a newline, any whitespace, then a newline with a single blank line ("\n\n"). Because \s also matches newlines and carriage returns, a whole stack of empty or space-only lines collapses into one paragraph break. Single line breaks inside a paragraph are left alone. The emoji conversion runs on the cleaned text, so emoji tokens are untouched: the cleaning only affects whitespace between them.

For example, take content "\n  Hello\n\n\n\nworld  \n". Today the emoji conversion gets that exact string. The row shows a blank first line, "  Hello", three empty lines, "world  " and a trailing empty line. With the new code the preview is "Hello\n\nworld", which displays as Hello, one blank line, world. For content "   \n\n " the current row shows an empty content area of roughly three lines. Now the preview is "", so the content TextView is emptied and set to GONE, and the row ends after the date.

For length I use maxLines plus ellipsize END on the content TextView. Both are fixed per view rather than per comment, so they belong in the convertView == null branch, next to the findViewById calls. That way they are applied once when a row is inflated and then kept through recycling. The limit goes into a named constant, CONTENT_PREVIEW_MAX_LINES, set to 3, instead of a bare number in the inflate branch. I considered cutting the string itself to a fixed number of characters. That ignores screen width and would split emoji tokens before conversion, which could leave half a token as literal text. Letting the TextView ellipsize the rendered spans avoids both problems.

Recycling is the main edge case. Once the content view can go GONE, a reused row that last showed an empty comment would stay hidden for the next comment. So bindContent sets visibility on every bind: VISIBLE whenever there is text, and GONE with empty text otherwise. This mirrors how the click listener is already set on every bind for the same reason. The old comment about skipping trimming becomes false, so I replace it with one about the per-bind visibility reset. I also extend the class header comment to describe what the content line now shows.

The null guard in toPreviewText matters for the same display path. Today a null body would go into the emoji conversion unchanged. Now it simply counts as empty and the line is hidden. This goes no further than what the empty check needs.

Nothing a caller relies on changes. The constructor signature, the package-private context field that UserCommentsClickListener uses for IntentHelper.startBbsDetail, and the UserCommentsViewHolder(this) construction all stay the same. UserCommentsFragment still builds the adapter with its context and list. getCount, getItem and getItemId are untouched, so the data and click behaviour are identical. Only the rendering of the content line differs. The subject and date calls keep their order and arguments, including the two-argument changeTimeToDate with 1. I add one import, android.text.TextUtils, for the empty check and TruncateAt. SpannableString stays in use inside bindContent.

toPreviewText is package-private and static so a plain unit test can pin it down without a Context. The test should check that null and whitespace-only input give "". It should check that leading and trailing spaces and newlines are removed, and that "a\n\n\n\nb" and "a\n  \n\t\nb" both become "a\n\nb". It should also check that "a\nb" keeps its single newline, and that text with no whitespace problems comes back unchanged. A view-level check would bind an empty comment and then a non-empty one to the same convertView, and assert that the content view goes from GONE back to VISIBLE.

One remaining limit: ellipsizing at END with maxLines depends on the platform's TextView handling of spanned text. Image spans produced by the emoji conversion may be cut at a line boundary rather than mid-glyph. That is acceptable for a preview, since tapping the row still opens the full thread.

@@ -1,6 +1,9 @@
 /*
  * Lists a user's own comments. Each row shows the thread subject, a formatted post date and
- * emoji-rendered content. Rows reuse cached views through UserCommentsViewHolder. Tapping a row
+ * a short emoji-rendered preview of the content: surrounding whitespace is trimmed, runs of
+ * blank lines are folded into one, long content is cut off with an ellipsis after
+ * CONTENT_PREVIEW_MAX_LINES lines, and the content line is hidden when nothing is left.
+ * Rows reuse cached views through UserCommentsViewHolder. Tapping a row
  * hands the comment to UserCommentsClickListener, which opens its thread by tid using this
  * adapter's context.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
     final Context context;
     private final LayoutInflater inflater;
     private final List<UserComments> userComments;
+
+    /**
+     * Number of content lines a row shows before the rest is replaced by an ellipsis. The
+     * full comment is read in its thread.
+     */
+    private static final int CONTENT_PREVIEW_MAX_LINES = 3;
 
     public UserCommentsAdapter(Context context, List<UserComments> userComments) {
         super();
@@ -66,6 +76,9 @@
             holder.subject = (TextView) convertView.findViewById(R.id.title_text);
             holder.date = (TextView) convertView.findViewById(R.id.date);
             holder.content = (TextView) convertView.findViewById(R.id.content);
+            // The list shows a preview only, so long comments do not stretch their rows.
+            holder.content.setMaxLines(CONTENT_PREVIEW_MAX_LINES);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
 
             convertView.setTag(holder);
         } else {
@@ -74,18 +87,43 @@
 
         UserComments comment = userComments.get(position);
         String subject = comment.getSubject();
-        String content = comment.getContent();
-        // The content goes to the emoji conversion as it is. Unlike CommentAdapter, it is not
-        // trimmed or checked for empty first.
-        SpannableString spannableString = Tools.emojiToString_base(context, content);
 
         holder.subject.setText(subject);
         // Uses the two-argument changeTimeToDate overload with 1, while ThreadsAdapter and
         // CommentAdapter call the one-argument form.
         holder.date.setText(DateUtil.changeTimeToDate(comment.getPostdate(), 1));
-        holder.content.setText(spannableString);
+        // Visibility is set on every bind, so a recycled row that hid an empty comment shows
+        // the content line again when it now holds text.
+        bindContent(holder.content, comment.getContent());
         // Set on every bind so a recycled row opens the comment it now shows.
         holder.rowLayout.setOnClickListener(new UserCommentsClickListener(this, comment));
         return convertView;
     }
+
+    /**
+     * Cleans comment content for the list preview: trims surrounding whitespace and folds
+     * every run of blank or whitespace-only lines into a single blank line. Null gives "".
+     */
+    static String toPreviewText(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.trim().replaceAll("\\n\\s*\\n", "\n\n");
+    }
+
+    /**
+     * Shows the emoji-rendered preview, or hides the content line when the comment has no
+     * visible text so the row does not keep an empty gap under the date.
+     */
+    private void bindContent(TextView contentView, String content) {
+        String preview = toPreviewText(content);
+        if (TextUtils.isEmpty(preview)) {
+            contentView.setText("");
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString spannableString = Tools.emojiToString_base(context, preview);
+        contentView.setText(spannableString);
+        contentView.setVisibility(View.VISIBLE);
+    }
 }
